Once heap sampling starts, nothing can stop it short of shutting the process down. Calling startCollecting a second time, for example to change the rate, leaves the first schedule running next to the new one. Both then sample into the same queue at their own rates, and collectionRateMs reports only the newest rate. Callers also have no clean way to take out what has been gathered. The collector should allow sampling to be stopped and restarted. A new start should replace any earlier schedule, not add to it, and it should be possible to ask whether sampling is running. Callers should be able to take all queued readings out in order.

Right now startCollecting stores j in collectionRateMs and assigns the result of scheduleAtFixedRate to scheduledTask. That assignment simply overwrites the field. If a schedule already exists, its ScheduledFuture is dropped without being cancelled, and the single-thread executor keeps running it. The class holds on to scheduledTask but never uses it for anything, and it has no method that cancels it. So every start is permanent, and each further start stacks another task on top.

A concrete case: startCollecting(100, ref) followed by startCollecting(50, ref). Today the first task keeps firing every 100 ms and the second every 50 ms. That is about 10 plus 20 readings a second landing in readings, while collectionRateMs says 50. With the change, the second call cancels the first schedule once the new one exists. Only the 50 ms task remains, about 20 readings a second, and the reported rate matches what is actually running.

I keep the behaviour of the call itself and add the replacement around it. I remember the previous future, set the rate as before, and schedule the new task. Only afterwards do I cancel the previous future, and only if it differs from the current scheduledTask. The order matters for the failure cases. If j is zero or less, scheduleAtFixedRate throws IllegalArgumentException before anything is cancelled, so the old schedule keeps sampling. If the executor rejects the task, the catch logs as before, scheduledTask still holds the previous future, and the identity check leaves it running. In both cases collectionRateMs already holds j, which is what the existing line order does today, and I leave that as it is. Cancelling first would have been simpler, but a bad argument would then leave the collector silently stopped.

An alternative the code suggests is to ignore a second start at the same rate. I reject it because the new call may pass a different TimeReference, and ignoring it would keep stamping readings against the old one. Replacing the schedule every time is predictable. The first run of the new schedule has no delay, so a restart also takes a reading right away.

stopCollecting cancels the current future with cancel(false), so a sample already in progress finishes and its reading is not lost halfway. It then clears scheduledTask and sets collectionRateMs back to -1L. It returns quietly when nothing is scheduled, so calling it twice is harmless. Readings already queued stay where they are. The constructor comment says the rate stays -1 until startCollecting records one. That stops being true once stopping resets it, so I reword it to say the rate is -1 whenever nothing is scheduled. isCollecting is synchronized like the other two, so it agrees with them, and it reports whether a schedule is active.

The queue is a raw ConcurrentLinkedQueue. The scheduled task probably adds MemoryReading objects built by collectReading, since that is the only producer in this class, so draining casts each polled element to MemoryReading. drainReadings polls until the queue is empty and returns a List<MemoryReading> in insertion order, oldest first. Polling is safe while the scheduled thread keeps adding, because the queue is thread-safe. A reading added during the drain ends up either in this batch or in the next one, never in both. The method does not need the collector's monitor. It needs imports for ArrayList and List.

I leave collectReading alone, and the executor is not shut down by stopping, because restarting has to keep working on the same instance. The public fields keep their names and types. Existing callers of startCollecting compile and behave the same on a first call. The difference appears only on repeated calls, which is the point of this work.

Tests should pin down several things. Starting twice leaves exactly one active future, and the first one reports isCancelled. Stopping makes isCollecting false and resets collectionRateMs to -1. Stopping when never started does nothing. A start with j of 0 throws and leaves a previously running schedule uncancelled. After readings are drained, a second drain with no new samples returns an empty list.

@@ -7,6 +7,8 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executors;
 import java.util.concurrent.RejectedExecutionException;
@@ -26,7 +28,7 @@
         ScheduledExecutorService scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
         Runtime runtime = Runtime.getRuntime();
         this.scheduledTask = null;
-        // The rate stays -1 until startCollecting records one.
+        // The rate is -1 whenever no collection is scheduled.
         this.collectionRateMs = -1L;
         this.executor = scheduledExecutorService;
         this.readings = new ConcurrentLinkedQueue();
@@ -36,14 +38,37 @@
     /**
      * The first run starts with no delay and later runs follow every j milliseconds; a j of zero
      * or less makes scheduleAtFixedRate throw IllegalArgumentException, which is not caught here.
+     * A schedule that is already running is cancelled once the new one exists, so only one task
+     * samples at a time; if the new schedule cannot be made, the earlier one keeps running.
      */
     public final synchronized void startCollecting(long j, TimeReference timeReference) {
+        ScheduledFuture previous = this.scheduledTask;
         this.collectionRateMs = j;
         try {
             this.scheduledTask = this.executor.scheduleAtFixedRate(new MemoryCollectionTask(this, timeReference, (byte) 0), 0L, j, TimeUnit.MILLISECONDS);
         } catch (RejectedExecutionException e) {
             logger.warn("Unable to start collecting Memory Metrics: " + e.getMessage());
         }
+        if (previous != null && previous != this.scheduledTask) {
+            previous.cancel(false);
+        }
+    }
+
+    /**
+     * Cancels the scheduled sampling, if any, letting a run already in progress finish. Readings
+     * already taken stay in the queue, and collection can be started again afterwards.
+     */
+    public final synchronized void stopCollecting() {
+        if (this.scheduledTask == null) {
+            return;
+        }
+        this.scheduledTask.cancel(false);
+        this.scheduledTask = null;
+        this.collectionRateMs = -1L;
+    }
+
+    public final synchronized boolean isCollecting() {
+        return this.scheduledTask != null;
     }
 
     public final MemoryReading collectReading(TimeReference timeReference) {
@@ -66,4 +91,14 @@
         ((MemoryReading) builder.instance).setUsedHeapKb(usedKb);
         return (MemoryReading) builder.build();
     }
+
+    /** Removes and returns every reading queued so far, oldest first. */
+    public final List<MemoryReading> drainReadings() {
+        List<MemoryReading> drained = new ArrayList<>();
+        Object reading;
+        while ((reading = this.readings.poll()) != null) {
+            drained.add((MemoryReading) reading);
+        }
+        return drained;
+    }
 }
